Asking a repeating task for its next occurrence throws when the date sits at the very end of the supported calendar and no chosen weekday is left. The question already has an answer for "no next date", so that should come back instead of an exception.

`nextOccurrence` answers `LocalDateResult.End` only when `hasNoEnabledDays` is true. Otherwise it walks forward one day at a time with `plusDays(1)` until a weekday matches, assuming a matching day can always be reached. `LocalDate` is bounded, though: `plusDays` throws `DateTimeException` once the result would pass `LocalDate.MAX`. The seed `date.plusDays(1)` already fails for `LocalDate.MAX` itself, and a date a few days earlier fails inside the walk if no enabled weekday comes first. Such dates are extreme, but the result type is described as a date that may not come, and `TaskComposeState` already turns `End` into a null next date, so an exception is the wrong way to say it.

I could catch `DateTimeException` around the walk, but that hides the rule behind an exception. Stopping the sequence at `LocalDate.MAX` would still need a separate guard for the seed. It is simpler to find the distance first. The next enabled weekday is always one to seven days ahead, and `DayOfWeek.plus` wraps around the week without touching the calendar, so the distance is safe to compute for any date. Comparing it with the days left until `LocalDate.MAX` then decides between `End` and `Valid`. An empty set of days finds no distance and gives `End`, so it needs no branch of its own.

Take Monday only, from the day before `LocalDate.MAX`, which is a Thursday. Today the walk tries the last Friday, finds no match and throws on the following step. With the new lines the distance is 4, only 1 day is left, and the answer is `End`. For an ordinary date, Monday only from Monday 2024-01-01, the walk reaches 2024-01-08; the distance is 7 and the answer is the same.

A test should pin both sides of the bound: Friday from that last Thursday must still give `Valid(LocalDate.MAX)`, while any set of days from `LocalDate.MAX` gives `End`. It should also cover the full-week wrap and the empty recurrence. `End` now has a second meaning, so the comments on the function and on the object should say so; the type itself keeps its shape, and an exhaustive `when` over it still compiles.

@@ -42,10 +42,17 @@
     @JvmName("enabledDayList")
     fun getEnabledDays() = enabledDays
 
-    /** The first enabled day after [date], or [LocalDateResult.End] when the task does not repeat. */
-    fun nextOccurrence(date: LocalDate): LocalDateResult =
-        if (hasNoEnabledDays) LocalDateResult.End
-        else LocalDateResult.Valid(generateSequence(date.plusDays(1)) { it.plusDays(1) }.first { day -> enabledDays.any { it.dayOfWeek == day.dayOfWeek } })
+    /**
+     * The first enabled day after [date], or [LocalDateResult.End] when there is none: the task
+     * does not repeat, or its next day would fall after [LocalDate.MAX].
+     */
+    fun nextOccurrence(date: LocalDate): LocalDateResult {
+        // Found on weekdays alone, which wrap around, so no date past the last one is ever built.
+        val daysAhead = (1L..7L).firstOrNull { ahead -> enabledDays.any { it.dayOfWeek == date.dayOfWeek.plus(ahead) } }
+            ?: return LocalDateResult.End
+        val daysLeft = LocalDate.MAX.toEpochDay() - date.toEpochDay()
+        return if (daysAhead > daysLeft) LocalDateResult.End else LocalDateResult.Valid(date.plusDays(daysAhead))
+    }
 
     override fun equals(other: Any?) = other is WeeklyRecurrence && other.enabledDays == enabledDays
 
@@ -71,6 +78,8 @@
 /** A date that may not come: the next occurrence of a repeating task, or none. */
 sealed class LocalDateResult {
     data class Valid(val date: LocalDate) : LocalDateResult()
+
+    /** No next date: the task does not repeat, or the calendar ends before its next day. */
     object End : LocalDateResult()
 }
 
